The cluster host only tells the cluster display manager about its display when it is created and when its configuration changes. If the display it runs on changes by itself, for example when the cluster panel switches mode or resolution, the manager can keep stale size and density values until some unrelated configuration change happens. The host should also watch the display it has reported, update the manager whenever that display changes, and stop watching when it is destroyed. Changes on other displays should not cause updates.

Today `updateDisplayInfo` reads the resource display metrics and works out a display id. It uses `getDisplay()` on API 30 and later and the window manager's default display before that, and reports 0 when the display is null. It then passes the id, width, height and density to `ClusterDisplayManager.INSTANCE.updateDisplay`. It is called from only two places, `onCreate` and `onConfigurationChanged`. Anything that changes the physical display without reaching the activity as a configuration change is never reported.

On a cluster setup that gap matters. The activity usually sits on a secondary display, and that display's mode, size or density can be changed by the system. Whether the activity always receives a configuration change for that is probably not guaranteed, and the manager has no other source for these values. The platform offers `DisplayManager.DisplayListener` for this purpose: `onDisplayChanged(int)` is called for any display whose properties change.

I'll keep the listener as a final field of the activity and register it in `onCreate`, after the first `updateDisplayInfo`. I fetch the manager with `getSystemService(DISPLAY_SERVICE)` and a cast rather than the class-based overload, so nothing new is assumed about the minimum API level. Passing a null handler delivers callbacks on the calling thread's looper, which is the main thread here. That matches where `onConfigurationChanged` already runs, so `updateDisplayInfo` is never called from two threads. In `onDestroy` I unregister before `ClusterDisplayManager.INSTANCE.release(this)`. That way no late callback can report the activity again after it has been released. The existing comment about pairing updates with release stays true.

The listener gets events for every display. It should only react to the one this activity reported. So `updateDisplayInfo` records the id it just sent in a new field, `reportedDisplayId`, which starts at `Display.INVALID_DISPLAY`. `onDisplayChanged` compares against that field. I record the reported id instead of calling `getDisplay()` again inside the callback because the pre-API-30 path and the null-to-0 fallback decide the id in exactly one place. The listener then follows whatever the manager was actually told, including the 0 case. Because the id is refreshed on every update, the filter also follows the activity if a later configuration change reports a different display.

The added and removed callbacks stay empty. A removed display normally tears the activity down, and `onDestroy` already handles that.

For an example, take the cluster on display 2, first reported as 1280×480. Under the present lines, if that display switches to 1920×720 and no configuration change reaches the activity, the manager keeps 1280×480. Under the new lines, `onDisplayChanged(2)` matches `reportedDisplayId` 2, and `updateDisplayInfo` sends the current metrics again. A change on display 0 while the activity is on 2 does not match and is ignored.

One edge case: at the moment `onDisplayChanged` fires, the resource metrics may not reflect the new mode yet. If a configuration change follows, `onConfigurationChanged` reports again with the settled values, so the worst case is one extra, possibly repeated, update. `updateDisplay` is probably idempotent for identical values, but that still has to be checked. If `getSystemService` returns null, registration is skipped and the activity behaves as it does now.

The class comment says updates happen on creation and configuration change, so it needs to mention display changes as well. The Robolectric test builds the activity with `setup()` on the main looper, where registration works, so it keeps passing. A new test should fire a display change for the reported id and expect a fresh `updateDisplay`. It should also check that a change for another id triggers none, and that nothing arrives after the activity is destroyed.

@@ -1,6 +1,7 @@
 package com.aldanix.nav.feature.main;
 
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,12 +16,36 @@
 /**
  * Host activity for the cluster display.
  *
- * Reports the display it runs on and its metrics to the ClusterDisplayManager when created and
- * when the configuration changes, and releases itself from the manager when destroyed.
+ * Reports the display it runs on and its metrics to the ClusterDisplayManager when created,
+ * when the configuration changes and when the reported display itself changes, and releases
+ * itself from the manager when destroyed.
  */
 public final class ClusterHostActivity extends FullscreenActivity {
 
     public FrameLayout container;
+
+    private DisplayManager displayManager;
+
+    // Id of the display last passed to the ClusterDisplayManager.
+    private int reportedDisplayId = Display.INVALID_DISPLAY;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only changes of the display reported to the manager are of interest.
+            if (displayId == reportedDisplayId) {
+                updateDisplayInfo();
+            }
+        }
+    };
 
     public final FrameLayout getContainer() {
         // Returns null until onCreate has built the container.
@@ -37,6 +62,7 @@
         Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getDisplay() : getWindowManager().getDefaultDisplay();
         // A null display is reported to the manager as display id 0.
         int displayId = display != null ? display.getDisplayId() : 0;
+        reportedDisplayId = displayId;
         ClusterDisplayManager.INSTANCE.updateDisplay(this, displayId, displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi);
     }
 
@@ -54,10 +80,20 @@
         // first, or null would be set as content.
         setContentView(getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         updateDisplayInfo();
+        // Follows changes of the reported display that arrive without a configuration change.
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops display callbacks first so nothing reports this instance after its release.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         // Pairs with the updateDisplay calls; every instance that reported itself is released
         // here.
         ClusterDisplayManager.INSTANCE.release(this);
